Every time the subarray list comes back to the foreground, for example after opening a subarray's inverter list or registering a collector ESN, it is emptied and reloaded. The same happens after a successful collector ESN report. The list then starts again at the top. In an area with many subarrays, the technician has to scroll back to find the row they were working on each time.

The list should come back at the place the user left it, and this should also survive the activity being recreated. If the reloaded list is shorter than before, it should stop at its last row.

Each trip away from this screen ends with a full reset. `onResume` calls `mAssetInfoList.clear()` and then `mSubarrayAdapter.setData(mAssetInfoList)`. That leaves the `ListView` with zero rows while the area-level request is pending. When the reply arrives, `parseSubarrayList` fills the same list and calls `setData` again, which drops every cached row view and notifies the adapter. The `ListView` has just passed through an empty state, so it lays out from the top.

The report flow has the same problem. A short press on a row that is waiting for report sends the collector's ESN. When `onReportFinished` sees zero unreported assets, it calls `updateData`, which re-requests the whole area. The user has just tapped a row, perhaps far down the list, and ends up looking at the first subarray again.

The fix is to remember where the list was and put it back once the new rows exist. I plan to keep two fields: the first visible position and that row's top offset. I initialise the position to `ListView.INVALID_POSITION` to mean "nothing to restore". A pair of small helpers will own them. One captures the current position from `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. The other applies the position with `setSelectionFromTop`. That call measures its offset from the inner edge of the padding, so subtracting the padding makes capture and restore agree.

The capture points follow from the two reload paths.

- For the resume path, `onPause` is the natural place. It always runs before the `onResume` that clears the list, and the capture happens while the old rows are still laid out.
- For the report path, `updateData` captures just before it sends the request. The report can finish while the activity stays in the foreground, so no `onPause` happens in between.
- When the process is recreated, `onSaveInstanceState` captures and writes both ints into the bundle. `onCreate` reads them back when a saved bundle exists.

The restore point is `parseSubarrayList`, directly after `setData` on a successful reply. That is the first moment the adapter holds the new rows. Calling `setSelectionFromTop` there is enough, because the `ListView` applies it on the layout pass that `notifyDataSetChanged` triggers.

I considered restoring in `onResume` instead, or skipping the clear so the old rows stay. Both are worse. `onResume` runs before the reply, so there is nothing to scroll to yet. Dropping the clear would change what the user sees while the reply is pending. It would also mix old cached row views with the per-row requests, and the existing comment explicitly relies on the clear to remove stale rows. Keeping the reload as it is and only adding the position around it leaves the request flow untouched.

The empty-list window needs care. If the user leaves the screen while the reload reply is still pending, `onPause` runs with an adapter count of 0. `getFirstVisiblePosition()` would then report 0 and overwrite the position saved earlier. So capture does nothing when `mSubarrayAdapter.getCount()` is 0, and the earlier value stays pending. The same guard covers `onSaveInstanceState` in that window.

The other edge is a reply with fewer subarrays than before. I clamp the position to `mAssetInfoList.size() - 1`. When clamping happens, the saved offset belonged to a different row, so I use an offset of 0 instead. Two worked cases show the effect.

- The user leaves with row 12 on top, shifted up by 30 pixels, so the saved top is -30. Today the reload shows row 0 at the top. With the change, row 12 sits 30 pixels above the list edge, as before.
- The same save followed by a reply with only 8 subarrays restores position 7 with offset 0.

After a successful parse, the pending value is reset to `INVALID_POSITION` whether or not it was applied. A list that came back empty then cannot carry an old position into a later reload. A reply with a null subarray array, or a non-OK code, returns before `setData` and never reaches the restore. In that case the saved position stays pending for the next good reply, which matches how those paths already leave the rows untouched.

Restoring the scroll changes which rows get built first after a reload. Rows around the saved position are inflated instead of the top rows, and each still sends its own per-subarray request from `getView`. The number of requests for a screenful stays about the same. The one-toast rule through `isToastShow` is unaffected, because `onResume` still resets it before the reload.

The `onResume` comment describes the clear as emptying the screen until the reply arrives. That remains true, but I will extend it to say that the position saved in `onPause` returns when the reply is parsed. The `setData` comment in `parseSubarrayList` also gets a sentence about the restore following it. `updateData` keeps its purpose and gains only the capture, with a short comment on why it is needed there.

No new imports are needed, because `ListView`, `View` and `Bundle` are already imported. The bundle keys are new private constants used only inside this activity, so no caller and no stored format on the server side depends on them. Intent extras, request parameters and the `ASSET_NAME` title handling all stay as they are. The area list activity starts this screen with a plain intent and gets the same behaviour as before on first launch, since the position starts invalid and nothing is restored.

A test should pin down three things:

- After scrolling to a row, leaving and coming back, the same first visible position appears once the reply is parsed.
- A reply shorter than the saved position lands on the last row.
- Pausing while the list is still empty does not overwrite an earlier saved position with 0.

@@ -80,6 +80,17 @@
     // 用来控制弹出toast
     private boolean isToastShow = true;
     
+    // 保存列表滚动位置用的key
+    private static final String KEY_FIRST_POSITION = "subarray_first_position";
+    
+    private static final String KEY_FIRST_TOP = "subarray_first_top";
+    
+    // First visible row before the list was reloaded; INVALID_POSITION means nothing to restore.
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    
+    // Offset of that row from the top of the list, in pixels.
+    private int mSavedFirstTop = 0;
+    
     /**
      * Receives the area-level reply from getSubarrayData; the per-row requests in getView use
      * their own Handler objects, so their replies never reach this one.
@@ -162,6 +173,15 @@
         // stationId is stored once and passed as the second map on every asset request, both the
         // area-level one and the per-row ones.
         params.put("stationId", LocalData.getInstance().getStationId());
+        
+        // A recreated activity takes the scroll position saved before it was destroyed; the first
+        // successful list reply puts it back.
+        if (savedInstanceState != null)
+        {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
     
     @Override
@@ -170,7 +190,8 @@
         super.onResume();
         Utils.umengOnResume(this);
         // The list is emptied and handed to the adapter before the new request, so stale rows and
-        // cached row views are gone while the reply is pending.
+        // cached row views are gone while the reply is pending. The scroll position saved in
+        // onPause is put back when the reply is parsed.
         mAssetInfoList.clear();
         isToastShow = true;
         mSubarrayAdapter.setData(mAssetInfoList);
@@ -191,6 +212,48 @@
     {
         super.onPause();
         Utils.umengOnPause(this);
+        saveListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
+    }
+    
+    /**
+     * Remembers the first visible row and its offset so the next reload can scroll back to it.
+     */
+    private void saveListPosition()
+    {
+        // While a reload is pending the list is empty; keep the position captured before it.
+        if (mSubarrayAdapter.getCount() == 0)
+        {
+            return;
+        }
+        mSavedFirstPosition = mSubarrayListView.getFirstVisiblePosition();
+        View first = mSubarrayListView.getChildAt(0);
+        mSavedFirstTop = (first == null) ? 0 : first.getTop()
+                - mSubarrayListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the reloaded list back to the saved row. A position past the new end is clamped to
+     * the last row with no offset. The saved position is used only once.
+     */
+    private void restoreListPosition()
+    {
+        if (mSavedFirstPosition != ListView.INVALID_POSITION && !mAssetInfoList.isEmpty())
+        {
+            int position = Math.min(mSavedFirstPosition, mAssetInfoList.size() - 1);
+            int top = (position == mSavedFirstPosition) ? mSavedFirstTop : 0;
+            mSubarrayListView.setSelectionFromTop(position, top);
+        }
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
     
     /**
@@ -255,8 +318,10 @@
             }
             
             // setData also drops the adapter's cached row views, so every visible row is rebuilt
-            // and sends its own per-subarray request.
+            // and sends its own per-subarray request. The saved scroll position is then restored,
+            // so the rows around it are the ones rebuilt.
             mSubarrayAdapter.setData(mAssetInfoList);
+            restoreListPosition();
         }
         else
         {
@@ -271,6 +336,9 @@
      */
     private void updateData()
     {
+        // The report can finish without the activity pausing, so the position is captured here
+        // before the reload empties nothing but replaces every row.
+        saveListPosition();
         getSubarrayData(LocalData.getInstance().getStationId(), mAreaId, 0);
     }
 
